The member ranking on the cat-group home screen only ever sorts from highest to lowest, and there is no way to see the list the other way round, for example the members who contributed least today. Members with equal values also come out in an order that depends on which sort modes were tapped earlier, so the same mode can show a different order after a full cycle. The picked sort is also lost when the fragment is recreated. The ranking should allow reversing the direction within the current mode, and the label should show when the list is reversed. Ties should always follow the order the server sent. Both the mode and the direction should survive recreation.

The member list is sorted by proxyRanking. It picks one of five branches from RANKING_TYPE, sets rankingLabel to the matching Chinese title, and runs Collections.sort on catVCHomeModel.getMEMBER_LIST() with a comparator that returns o2's value minus o1's. After that it hands the model, the mode and the list to aAdapter. The tap listener on rankingBgView moves RANKING_TYPE through 1 to 5 and wraps back to 1. It then calls proxyRanking on the model captured by the load that installed the listener.

The first weakness is that the direction is fixed. Every comparator puts larger values first, and nothing lets the user flip that. For the three contribution modes in particular, seeing the bottom of the list is as useful as seeing the top, and today it can only be reached by scrolling to the end.

The second weakness is written into the method's own comment: the list is sorted in place, so later sorts start from the previous order. Collections.sort is stable, so members with equal values keep whatever order the previous mode left them in. Take three members in server order A (level 3, identity 5), B (level 5, identity 0) and C (level 3, identity 10), all with zero contributions. The first level sort gives B, A, C, because A and C tie and keep server order. One tap to identity order gives C, A, B. Modes 3, 4 and 5 all tie, so that order stays. Wrapping back to level order then gives B, C, A. The same mode on the same data shows two different lists depending on tap history.

The third weakness is smaller. RANKING_TYPE survives reloads because it is a field, but nothing writes it into the saved instance state. A fragment that is destroyed and recreated starts again at level order.

To fix the tie problem, I want the sort to depend only on the mode, the direction and the data. One option is to copy the server order into a separate list, clear the model's list and refill it before each sort. That needs clear and addAll on a list whose concrete type I do not control. The current code only ever calls sort on it, which needs element replacement but no structural change. So I prefer a total order instead.

In proxyHeaderView, before the first sort, I record each member's index in an IdentityHashMap keyed by the entity object. The comparator uses that index as the final tie-breaker. An identity map avoids relying on the entity's equals and hashCode, which are probably not overridden and would not matter anyway, since the same objects are sorted every time. The map is a final local that the listeners capture together with the model. Each reload therefore installs listeners whose model and server order belong together, and a newer load replaces both at once.

With that tie-breaker, proxyRanking no longer needs five copies of an anonymous comparator. A small lookup returns the int that the mode ranks by: level for 1, identity for 2, total contribution for 3, weekly for 4 and today's for 5. A second lookup returns the title. One comparator compares those values with Integer.compare and negates the result for descending order, which is safe because Integer.compare only returns -1, 0 or 1. If the values are equal, it falls back to the server index. Using Integer.compare instead of subtraction also removes the theoretical overflow when two large contribution values have opposite signs.

Both lookups send anything outside 2 to 5 to level order. The current chain of if statements does nothing for such a value, but RANKING_TYPE can only hold 1 to 5 through the tap cycle, and I validate the restored value before using it. So this difference is never reached.

For the direction I add a boolean field, RANKING_ASCENDING, which starts false so the default stays exactly as today. It is toggled by a long press on rankingBgView, the control that already owns the mode. The tap keeps its current job of cycling modes. The long-press listener vibrates like the tap, flips the flag, re-sorts the captured model and returns true, so a long press does not also fire the tap.

The label shows the state: when ascending, the mode title gets the suffix （升序）. When descending it stays exactly as today, for example 按等级排名. In the example above, level order ascending gives A, C, B and the label reads 按等级排名（升序）. The level tie between A and C now always follows server order, in either direction, and after any number of taps. Descending level order is always B, A, C.

For recreation, I write RANKING_TYPE and RANKING_ASCENDING into the bundle in onSaveInstanceState. I read them back at the start of init, before initView and loadData, so the first paint already uses them. The restored type is accepted only if it lies between 1 and 5; otherwise the field keeps its default. The Bundle keys are private constants and stay on the device, so no server contract is involved. init probably receives the same bundle the framework passes on view creation through BaseFragment, which I still have to check, but the restore is harmless when it is null.

The adapter calls keep their order: setHomeModel, then setRANKING_TYPE, then setNewData with the model's own list. The adapter still shares one list object with the model, just in the new order. The adapter is not told the direction. It probably uses the mode only to decide which value to show on each row, and that does not depend on order.

The header comment at the top of the file, the RANKING_TYPE comment, the comments around the tap listener and the proxyRanking javadoc all describe in-place sorting that starts from the previous order, or a mode-only state. I rewrite each of them so none is left false. I also need imports for IdentityHashMap, List and Map.

A test should pin down several things. Two members with equal values keep server order in all five modes and both directions. A full tap cycle returns the same list for the same mode. The label gains the suffix only when ascending. A recreated fragment with a saved type of 4 and ascending set paints weekly contribution in ascending order. A saved type of 0 or 6 falls back to level order.

@@ -5,8 +5,10 @@
  * loadData. The network callback passes the model to proxyHeaderView, which ends by calling
  * proxyRanking to sort the members and feed CatNCHomeAdapter. loadData runs again on
  * pull-to-refresh and when EventManager delivers event type 223, so every click listener is
- * rebound to the newest model; the chosen sort mode lives in RANKING_TYPE and survives these
- * reloads.
+ * rebound to the newest model; the chosen sort mode lives in RANKING_TYPE and the sort direction
+ * in RANKING_ASCENDING. Both survive these reloads and are saved with the instance state, so a
+ * recreated fragment comes back with the same ranking. Tapping the ranking bar cycles the mode and
+ * a long press reverses the direction.
  */
 package com.dorvevia.loversign.controller.catgame.sub;
 
@@ -46,6 +48,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import mrpig.qinglvqian.catandroid.R;
 
@@ -94,9 +99,25 @@
     /**
      * Current member sort mode, from 1 to 5, starting at 1 (level order). It is kept in a field
      * rather than in the model, so a reload re-sorts the new list with whatever mode the user last
-     * picked.
+     * picked, and it is saved with the instance state so recreation keeps it too.
      */
     private int RANKING_TYPE=1;
+    /**
+     * Sort direction for the current mode. False, the default, puts larger values first as the
+     * ranking always did; true puts smaller values first and marks the label as ascending.
+     */
+    private boolean RANKING_ASCENDING=false;
+
+    private static final String KEY_RANKING_TYPE = "cat_nc_home_ranking_type";
+    private static final String KEY_RANKING_ASCENDING = "cat_nc_home_ranking_ascending";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice of ranking is kept; the data itself is fetched again on init.
+        outState.putInt(KEY_RANKING_TYPE, RANKING_TYPE);
+        outState.putBoolean(KEY_RANKING_ASCENDING, RANKING_ASCENDING);
+    }
 
     @Override
     public void onDestroyView() {
@@ -302,12 +323,21 @@
                 XTooltip.show(subsidyQuestionImageView,catVCHomeModel.getVC_DATA().getGOLD_SUM_TIP());
             }
         });
-        // The first paint uses whatever mode RANKING_TYPE already holds, so a refresh does not
-        // reset the sort to level order.
-        proxyRanking(catVCHomeModel);
-
-        // Each tap advances the mode 1→2→3→4→5 and wraps from 5 back to 1. It then re-sorts the
-        // model captured by this load, not a newly fetched one.
+        // Remembers where the server put each member before any sort touches the list, so every
+        // later sort, in any mode or direction, breaks ties the same way. The map is keyed by the
+        // entity objects themselves, which are the ones every sort of this model rearranges.
+        final Map<CatVCHomeModel.CatVCMemberEntity, Integer> serverOrder = new IdentityHashMap<>();
+        List<CatVCHomeModel.CatVCMemberEntity> memberList = catVCHomeModel.getMEMBER_LIST();
+        for (int i = 0; i < memberList.size(); i++) {
+            serverOrder.put(memberList.get(i), i);
+        }
+
+        // The first paint uses whatever mode RANKING_TYPE and direction RANKING_ASCENDING already
+        // hold, so a refresh does not reset the sort to descending level order.
+        proxyRanking(catVCHomeModel, serverOrder);
+
+        // Each tap advances the mode 1→2→3→4→5 and wraps from 5 back to 1, keeping the direction.
+        // It then re-sorts the model captured by this load, not a newly fetched one.
         rankingBgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -317,73 +347,116 @@
                 }else {
                     RANKING_TYPE++;
                 }
-                proxyRanking(catVCHomeModel);
-            }
-        });
-    }
-
-    /**
-     * Sorts the model's member list in place, in descending order by the field the mode selects,
-     * and passes the model, the mode and that same list to the adapter. Because the list is
-     * modified in place, later sorts start from the previous order.
-     */
-    private void proxyRanking(CatVCHomeModel catVCHomeModel){
-        //按等级排
-        if(RANKING_TYPE==1){
-            rankingLabel.setText("按等级排名");
-            Collections.sort(catVCHomeModel.getMEMBER_LIST(), new Comparator<CatVCHomeModel.CatVCMemberEntity>() {
-                @Override
-                public int compare(CatVCHomeModel.CatVCMemberEntity o1, CatVCHomeModel.CatVCMemberEntity o2) {
-                    // Subtracting o1 from o2 puts larger values first, for example levels 3, 7, 5
-                    // become 7, 5, 3. Collections.sort is stable, so members with equal values
-                    // keep the order the previous mode left them in.
-                    return o2.getLEVEL_VALUE()-o1.getLEVEL_VALUE();
-                }
-            });
-        }else if(RANKING_TYPE==2){
-            rankingLabel.setText("按职位排名");
-            Collections.sort(catVCHomeModel.getMEMBER_LIST(), new Comparator<CatVCHomeModel.CatVCMemberEntity>() {
-                @Override
-                public int compare(CatVCHomeModel.CatVCMemberEntity o1, CatVCHomeModel.CatVCMemberEntity o2) {
-                    // Descending by identity, so higher identity values come first, for example 10
-                    // before 5.
-                    return o2.getIDENTITY()-o1.getIDENTITY();
-                }
-            });
-        }else if(RANKING_TYPE==3){
-            rankingLabel.setText("按总贡献排名");
-            Collections.sort(catVCHomeModel.getMEMBER_LIST(), new Comparator<CatVCHomeModel.CatVCMemberEntity>() {
-                @Override
-                public int compare(CatVCHomeModel.CatVCMemberEntity o1, CatVCHomeModel.CatVCMemberEntity o2) {
-                    // Descending by total contribution.
-                    return o2.getSUM_CONTRIBUTION_VALUE()-o1.getSUM_CONTRIBUTION_VALUE();
-                }
-            });
-        }else if(RANKING_TYPE==4){
-            rankingLabel.setText("按本周贡献排名");
-            Collections.sort(catVCHomeModel.getMEMBER_LIST(), new Comparator<CatVCHomeModel.CatVCMemberEntity>() {
-                @Override
-                public int compare(CatVCHomeModel.CatVCMemberEntity o1, CatVCHomeModel.CatVCMemberEntity o2) {
-                    // Descending by this week's contribution.
-                    return o2.getWEEK_DAY_CONTRIBUTION_VALUE()-o1.getWEEK_DAY_CONTRIBUTION_VALUE();
-                }
-            });
-        }else if(RANKING_TYPE==5){
-            rankingLabel.setText("按今日贡献排名");
-            Collections.sort(catVCHomeModel.getMEMBER_LIST(), new Comparator<CatVCHomeModel.CatVCMemberEntity>() {
-                @Override
-                public int compare(CatVCHomeModel.CatVCMemberEntity o1, CatVCHomeModel.CatVCMemberEntity o2) {
-                    // Descending by today's contribution.
-                    return o2.getCUTTENT_DAY_CONTRIBUTION_VALUE()-o1.getCUTTENT_DAY_CONTRIBUTION_VALUE();
-                }
-            });
-        }
+                proxyRanking(catVCHomeModel, serverOrder);
+            }
+        });
+        // A long press flips between descending (the default) and ascending within the current
+        // mode. Returning true keeps the press from also counting as a tap.
+        rankingBgView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Utils.vibrator(getActivity());
+                RANKING_ASCENDING=!RANKING_ASCENDING;
+                proxyRanking(catVCHomeModel, serverOrder);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sorts the model's member list in place by the field the mode selects, descending unless
+     * RANKING_ASCENDING is set, and passes the model, the mode and that same list to the adapter.
+     * Members with equal values are ordered by their position in serverOrder, so the result
+     * depends only on the mode, the direction and the data, never on which modes were picked
+     * before. For example, levels 3, 5, 3 sent in that order always come out as 5, then the two
+     * 3s in server order, or as the two 3s in server order, then 5, when ascending.
+     */
+    private void proxyRanking(CatVCHomeModel catVCHomeModel, Map<CatVCHomeModel.CatVCMemberEntity, Integer> serverOrder){
+        String title = rankingTitle(RANKING_TYPE);
+        if(RANKING_ASCENDING){
+            // Only the reversed direction is marked, so the descending labels read as before.
+            title = title + "（升序）";
+        }
+        rankingLabel.setText(title);
+        Collections.sort(catVCHomeModel.getMEMBER_LIST(), rankingComparator(RANKING_TYPE, RANKING_ASCENDING, serverOrder));
         // The adapter receives the model and the mode before setNewData hands it the sorted list.
         aAdapter.setHomeModel(catVCHomeModel);
         aAdapter.setRANKING_TYPE(RANKING_TYPE);
         aAdapter.setNewData(catVCHomeModel.getMEMBER_LIST());
     }
 
+    /**
+     * Label for each sort mode; anything outside 2 to 5 is treated as level order, mode 1.
+     */
+    private String rankingTitle(int rankingType){
+        switch (rankingType){
+            case 2:
+                //按职位排
+                return "按职位排名";
+            case 3:
+                return "按总贡献排名";
+            case 4:
+                return "按本周贡献排名";
+            case 5:
+                return "按今日贡献排名";
+            default:
+                //按等级排
+                return "按等级排名";
+        }
+    }
+
+    /**
+     * The value a member is ranked by in each mode: level, identity, total, weekly or today's
+     * contribution. Anything outside 2 to 5 ranks by level, like mode 1.
+     */
+    private int rankingValue(CatVCHomeModel.CatVCMemberEntity member, int rankingType){
+        switch (rankingType){
+            case 2:
+                return member.getIDENTITY();
+            case 3:
+                return member.getSUM_CONTRIBUTION_VALUE();
+            case 4:
+                return member.getWEEK_DAY_CONTRIBUTION_VALUE();
+            case 5:
+                return member.getCUTTENT_DAY_CONTRIBUTION_VALUE();
+            default:
+                return member.getLEVEL_VALUE();
+        }
+    }
+
+    /**
+     * Compares by the mode's value, larger first unless ascending, then by server position.
+     * Integer.compare is used rather than subtraction so large contribution values cannot
+     * overflow, and its result is only ever -1, 0 or 1, so negating it is safe.
+     */
+    private Comparator<CatVCHomeModel.CatVCMemberEntity> rankingComparator(final int rankingType, final boolean ascending, final Map<CatVCHomeModel.CatVCMemberEntity, Integer> serverOrder){
+        return new Comparator<CatVCHomeModel.CatVCMemberEntity>() {
+            @Override
+            public int compare(CatVCHomeModel.CatVCMemberEntity o1, CatVCHomeModel.CatVCMemberEntity o2) {
+                int result = Integer.compare(rankingValue(o1, rankingType), rankingValue(o2, rankingType));
+                if(!ascending){
+                    result = -result;
+                }
+                if(result!=0){
+                    return result;
+                }
+                // Ties keep the server's order in both directions.
+                return Integer.compare(serverPosition(serverOrder, o1), serverPosition(serverOrder, o2));
+            }
+        };
+    }
+
+    /**
+     * A member's index in the list as the server sent it; one that was not recorded goes last.
+     */
+    private int serverPosition(Map<CatVCHomeModel.CatVCMemberEntity, Integer> serverOrder, CatVCHomeModel.CatVCMemberEntity member){
+        Integer position = serverOrder.get(member);
+        if(position==null){
+            return Integer.MAX_VALUE;
+        }
+        return position;
+    }
+
     @Override
     protected int getLayoutId() {
         return com.dorvevia.loversign.R.layout.cat_nc_home_fragment_layout;
@@ -396,6 +469,15 @@
     private XNewRefreshLayout refresh_layout;
     @Override
     protected void init(View view, Bundle savedInstanceState) {
+        // Restores the ranking picked before recreation so the first paint already uses it. A
+        // saved mode outside 1 to 5 is ignored and the default level order stays.
+        if (savedInstanceState!=null){
+            int savedType = savedInstanceState.getInt(KEY_RANKING_TYPE, RANKING_TYPE);
+            if(savedType>=1&&savedType<=5){
+                RANKING_TYPE=savedType;
+            }
+            RANKING_ASCENDING = savedInstanceState.getBoolean(KEY_RANKING_ASCENDING, false);
+        }
         initView(view);
         loadData();
     }
